Logging in means passing a long run of unnamed values in exactly the right order, and many of them are plain strings. If two neighbours are swapped, such as hometown and likes, the code still compiles and the wrong profile data goes to the server.

Callers should be able to state each login value by its name, in any order, and leave out texts they do not have. Forgetting type, gender, version or appFlag should fail clearly before any request is made. The existing login call must keep working, and the server must receive the same field names at the same address.

The login endpoint takes every form value as its own Field parameter. The end of that list shows the trouble: hometown, likes and token are three Strings in a row, followed by the integer appFlag. The annotation fixes the name each value gets on the wire, but at the call site only the position decides which annotation a value falls under. The compiler can tell a String from an int and nothing finer, so a swap between two Strings goes unnoticed.

Take a caller who means hometown "Oslo" and likes "chess" but writes the two arguments the wrong way round. Under the present declaration the body carries hometown=chess and likes=Oslo, and nothing on the client objects. If the same caller writes hometown("Oslo") and likes("chess"), in either order, the body carries hometown=Oslo and likes=chess, because the name sits right beside the value.

Retrofit already has a way to send named values, a FieldMap parameter, so I can declare a second login with the same POST path, the same form encoding and the same response type. A bare map alone would only trade one mistake for another, since a mistyped key is as silent as a swapped argument. So I pair it with a small form class that has one setter per field and writes each key in its setter, with the four integer keys named once more in the list of required fields. Replacing the positional method would be tidier, but other code probably calls it, so it stays as it is and its comment points to the new route.

I considered cutting the parameter list into groups, say a position object and a profile object. Retrofit would need a custom converter or factory for that, which is far more machinery, and each group would still be filled by position. I also considered a default method on the interface that unpacks an object into the long call. That leans on default method support in the platform and in Retrofit's proxy, whereas a nested class is ordinary Java and does not disturb how Retrofit reads the interface.

Null needs care, because the two annotations treat it differently. Retrofit omits a null Field, but it throws on a null value inside a FieldMap. The form therefore never stores null: phone(null) leaves phone out of the body, which matches what a null argument does in the positional call. Calling phone("123") and then phone(null) removes the earlier value, so the last call wins. An empty string is still a value and is sent as one.

The integers are the other difference. As primitives, type, gender, version and appFlag cannot be skipped in the positional call, so the server always gets them. With named setters they could be forgotten, and inventing a value such as 0 for gender would hide the mistake. The fields() method therefore checks all four and throws an IllegalStateException. A form with type, version and appFlag set but no gender fails with "Login field not set: gender", and no Call has been created at that point. The numbers are turned into decimal text with String.valueOf, which is what Retrofit's built-in string conversion gives for an int.

Retrofit builds the request when the Call is executed or enqueued, not when the method is called. If the form handed out its own map, changing the form afterwards could alter a login that is still waiting. So fields() returns a copy. The map keeps insertion order, which means the order of fields in the body follows the order of the setter calls. Form fields are read by name, so I don't expect that to matter to the server.

Tests can work on call.request(), which builds the request without sending it. The main one should fill both login variants with the same distinct values and compare path and decoded fields, so that a wrong key in any setter shows up. Others should pin that a null text is absent, that each of the four integers is reported when missing, and that changing the form after fields() leaves the returned map untouched.

@@ -2,14 +2,18 @@
  * Declares the Retrofit endpoints for login, logout and user profiles. Each method returns a Call
  * whose body is the UserBaseModel envelope, typed with LoginResultModel for login and with
  * UserInfo for the two profile reads. A request is sent only when the caller executes or enqueues
- * the Call.
+ * the Call. LoginForm gathers the login fields by name for the login method that takes a map.
  */
 package com.cydelor.login.server;
 
 import com.cydelor.login.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,7 +27,8 @@
     /**
      * FormUrlEncoded is required for the Field parameters, which are sent as form fields in the
      * POST body under the names shown; birthTime travels as a String, while type, gender, version
-     * and appFlag go as integers.
+     * and appFlag go as integers. The values are matched by position only; use {@link LoginForm}
+     * with {@link #login(Map)} to give them by name.
      */
     @FormUrlEncoded
     @POST("/userApi/postData")
@@ -45,6 +50,62 @@
                                                     @Field("token") String token,
                                                     @Field("appFlag") int appFlag
     );
+
+    /**
+     * Posts the same form as the login above, with the fields taken from {@link LoginForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("/userApi/postData")
+    Call<UserBaseModel<LoginResultModel>> login(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the login fields by name. A null text is left out of the form, as it is for a null
+     * Field parameter; the integer fields are always sent and therefore have to be set.
+     */
+    final class LoginForm {
+        private static final String[] REQUIRED = {"type", "gender", "version", "appFlag"};
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LoginForm type(int type) { return put("type", String.valueOf(type)); }
+        public LoginForm uuid(String uuid) { return put("uuid", uuid); }
+        public LoginForm userName(String userName) { return put("userName", userName); }
+        public LoginForm realName(String realName) { return put("realName", realName); }
+        public LoginForm email(String email) { return put("email", email); }
+        public LoginForm phone(String phone) { return put("phone", phone); }
+        public LoginForm gender(int gender) { return put("gender", String.valueOf(gender)); }
+        public LoginForm headImg(String headImg) { return put("headImg", headImg); }
+        public LoginForm longitude(String longitude) { return put("longitude", longitude); }
+        public LoginForm latitude(String latitude) { return put("latitude", latitude); }
+        public LoginForm birthTime(String birth) { return put("birthTime", birth); }
+        public LoginForm location(String location) { return put("location", location); }
+        public LoginForm version(int version) { return put("version", String.valueOf(version)); }
+        public LoginForm hometown(String hometown) { return put("hometown", hometown); }
+        public LoginForm likes(String likes) { return put("likes", likes); }
+        public LoginForm token(String token) { return put("token", token); }
+        public LoginForm appFlag(int appFlag) { return put("appFlag", String.valueOf(appFlag)); }
+
+        /**
+         * Returns a copy, so that later changes to this form do not reach a Call made from it.
+         * @throws IllegalStateException if an integer field has not been set
+         */
+        public Map<String, String> fields() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Login field not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private LoginForm put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Uses the raw UserBaseModel type, so only code and message are meaningful to callers and data
